When a search row shows no start time, or shows a date from 1970, the log gives no clue why. A time string that is not a number silently becomes 0, and one of an unexpected length is silently read as seconds or milliseconds. Please make the log say which time string was unusable or doubtful and how it was read, which row was left blank, and, on request at debug level, how a row got its date label. Ordinary missing times should not raise a time-string warning, and repeated binding must not flood the log with the same string. Parsed values and displayed texts must stay as they are.

parseTimeToMillis takes whatever text it is given, trims it, and returns a number of milliseconds. Two of its decisions are invisible from outside. If the text is not a number, the elvis return hands back 0L at once. If it is a number, its length alone picks the unit: more than 10 characters means milliseconds, anything else is multiplied by 1000. Both are reasonable rules, but neither leaves a trace when the input is bad.

The effect surfaces later, in bindStartTime. A start time of 0 or less clears both texts and returns, so the user sees a row with no time. By then the offending string is gone, and all that is left is a zero. A wrong length is worse, because the row looks filled in but carries a date from decades ago. To find the cause today, someone has to attach a debugger or capture the server response at the right moment.

Two inputs show it. "2024-05-01" is not a number, so the present lines return 0 and say nothing; with the new lines the result is still 0, and a warning quotes the string and says it is not a number and was read as 0. "12345678901" has 11 characters, so it is kept as milliseconds, which falls in May 1970. The new lines return the same 12345678901, and the warning says it has 11 characters, was read as milliseconds and gives 12345678901 ms.

I want to warn only about input that is really suspicious. Present-day timestamps have 10 digits in seconds and 13 in milliseconds, so any other length on a nonzero number deserves a line. "86400" falls in that group: it still becomes 86400000, and the log now says it was read as seconds. Zero itself I leave out, since a plain "0" is most likely just how an absent time arrives, and a warning about its single character would be misleading.

Absent values need the same care. The adapter calls the parser with data.matchTime.toString(), and in Kotlin toString() on a null reference gives the text "null". It also parses data.transitionTime, probably as a fallback when the first value is unusable. Warning on an empty string or on "null" would therefore report a case the caller seems to handle. Those two stay quiet in the parser and still return 0. If no usable time turns up at all and the row is bound with 0, the warning in bindStartTime covers it.

Volume is the other risk. The adapter parses times for the current item and also for the previous one, so a single bad string can pass through the parser several times while a list scrolls. I keep a set of strings already reported and log each only the first time. The set is capped at 50 entries so that a feed full of broken times cannot grow it without end, and when the cap is reached one last line says that later ones are not logged. Without that line, silence after the fiftieth string would look like good data.

The set lives in the companion object, because parseTimeToMillis is static and has no holder to store anything in. It is probably only ever called on the main thread, but nothing in a static function guarantees that, so I do the size check and the insertion under a lock on the set and write to the log after leaving it. Strings that arrive repeatedly cost one hash lookup, and well-formed 10- or 13-character times never touch the set at all.

I considered logging only in the adapter, where the whole match is at hand. That would mean repeating the check at each of its parser calls, and the unit decision would still be hidden, since only the parser knows which way it went. I also considered rejecting odd lengths outright, but that changes what rows display and goes beyond diagnostics. Here the aim is to explain the present results without altering them.

In bindStartTime the blank-row warning carries layoutPosition and the value received. I leave the team names out: holders are recycled, and if the adapter fills in the names after the time, homeNameText could still hold the previous match at that moment. That order would need checking before anyone relied on it. This warning is not limited to one per row, because a position can show a different match after the next search, and a bind produces at most one such line.

For rows that do get a date, I add a debug line after tvDate.text is set, with the start value, the match day, today's date and the resulting label. That is enough to judge a disputed label against the two dates behind it. It sits behind Log.isLoggable, so with the platform's default level the string is not even built; setting the log level for the tag to DEBUG turns it on. The tag is the class name, 21 characters, which stays within the 23 that older Android versions accept for isLoggable.

Tests should pin the return values first: 0 for null, blank, "null" and "2024-05-01", 86400000 for "86400", 12345678901 unchanged, and 1700000000000 for both "1700000000" and its 13-digit form. Then they should check that an odd string warns once across two calls and that "null" and "0" do not warn. The parser now touches android.util.Log on bad input, so a plain JVM test needs Robolectric or default return values for Android stubs. The set also outlives a single test, so each case should use its own string.

@@ -2,10 +2,12 @@
  * Holds the views of one match search row and the time helpers the adapter uses. parseTimeToMillis
  * turns a timestamp string in seconds or milliseconds into milliseconds. bindStartTime uses that
  * value to fill the start time and date texts, with special labels for today and tomorrow. Every
- * view is looked up once, when the holder is constructed.
+ * view is looked up once, when the holder is constructed. Doubtful time strings and rows left
+ * without a start time are reported to the log; the reports never change a result.
  */
 package app.collect
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,11 +21,26 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        private const val TAG = "MatchResultViewHolder"
+
+        /** Lengths of a present-day timestamp in seconds and in milliseconds. */
+        private const val SECONDS_LENGTH = 10
+        private const val MILLIS_LENGTH = 13
+
+        /**
+         * Time strings already reported. The same string is parsed again on every bind, so each
+         * one is logged only once, and the set stops growing at MAX_REPORTED_TIMES.
+         */
+        private const val MAX_REPORTED_TIMES = 50
+        private val reportedTimes = HashSet<String>()
+
         /**
          * 解析比赛开赛时间：
          * - 支持秒级时间戳（约 10 位）
          * - 支持毫秒级时间戳（约 13 位）
          * - 无法解析返回 0
+         * - 非数字或长度异常的时间会输出一次警告日志
          */
         @JvmStatic
         fun parseTimeToMillis(time: String?): Long {
@@ -31,9 +48,39 @@
             // Null, blank or non-numeric input ends here with 0. Length decides the unit: "86400"
             // has 5 characters and becomes 86400000, while "12345678901" has 11 and is kept as
             // milliseconds.
-            val raw = normalized.toLongOrNull() ?: return 0L
+            val raw = normalized.toLongOrNull()
+            if (raw == null) {
+                // "null" is what toString() gives for a missing time; that is no bad data.
+                if (normalized.isNotEmpty() && normalized != "null") {
+                    reportTimeOnce(normalized, "not a number, read as 0")
+                }
+                return 0L
+            }
             // 超过 10 位按毫秒处理，否则按秒处理。
-            return if (normalized.length > 10) raw else raw * 1000L
+            val isMillis = normalized.length > SECONDS_LENGTH
+            val millis = if (isMillis) raw else raw * 1000L
+            val usualLength =
+                normalized.length == SECONDS_LENGTH || normalized.length == MILLIS_LENGTH
+            if (raw != 0L && !usualLength) {
+                val unit = if (isMillis) "milliseconds" else "seconds"
+                reportTimeOnce(
+                    normalized,
+                    "${normalized.length} characters, read as $unit, giving $millis ms"
+                )
+            }
+            return millis
+        }
+
+        /** Logs a doubtful time string the first time it is seen. */
+        private fun reportTimeOnce(time: String, problem: String) {
+            val count = synchronized(reportedTimes) {
+                if (reportedTimes.size >= MAX_REPORTED_TIMES || !reportedTimes.add(time)) return
+                reportedTimes.size
+            }
+            Log.w(TAG, "match time \"$time\": $problem")
+            if (count == MAX_REPORTED_TIMES) {
+                Log.w(TAG, "$count doubtful match times reported, later ones are not logged")
+            }
         }
     }
 
@@ -82,6 +129,10 @@
         // A time of 0 or less, which parseTimeToMillis returns for unusable input, clears both
         // texts so the row shows no time.
         if (startTimeMillis <= 0L) {
+            Log.w(
+                TAG,
+                "row $layoutPosition: no usable start time ($startTimeMillis), texts left blank"
+            )
             tvDate.text = ""
             tvTime.text = ""
             return
@@ -108,5 +159,12 @@
                 DateFormatter.formatDateLabel(m[0], m[1], m[2], itemView.context, false)
         }
         tvDate.text = textDate
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "row $layoutPosition: start $startTimeMillis is on $matchDateStr, " +
+                    "today is $todayStr, date label \"$textDate\""
+            )
+        }
     }
 }
